The score settings screen gives no feedback on input it cannot use. A tempo that is empty, not a number, or 0 or below is silently dropped, and the screen closes with the old tempo. Tapping "add part" at the part limit does nothing at all. Users should be told what is wrong. An invalid tempo should keep the screen open so it can be corrected rather than lost.

When the screen is left, onBackPressed parses the trimmed tempo field with Integer.parseInt. It takes the value only if it is above 0, and swallows a NumberFormatException. Either way it then calls setResult(RESULT_OK) and closes. The editor reads settingsHost.tempo back into score.tempo, so whatever the user typed is discarded without a word. If the field was opened with 120 and the user types "abc", "-5" or clears it, the screen returns and the score keeps 120. From the user's side the edit simply vanished. If they type "90", tempo becomes 90, and that stays as it is.

The add-part button has the same silence. The click handler compares score.staffCount before and after score.addStaff(). It relies on the comment's statement that addStaff does nothing at the staff limit, and only adds a row when the count grew. At the limit the tap has no visible effect, and the user cannot tell whether the button is broken or the score is full.

For the tempo I want to block leaving the screen rather than clamp or fall back. A fallback is exactly the present behaviour, and inventing an upper bound has nothing in this code to rest on. The field gets an error through EditText.setError and the focus, and onBackPressed returns before setResult and super.onBackPressed. An empty field gets "Enter a tempo". Anything else that fails to parse or is 0 or below gets "The tempo must be a whole number above 0". That covers a too-long number that overflows int, which also lands in the NumberFormatException path. The parsed value is assigned to tempo only once it is valid. The title and author are read after the check, and the modified comparison against score.tempo stays as it is. The messages are plain English literals, like the "Move up" and "Remove" menu labels in the same file.

For the part limit, a short AlertDialog with an OK button is the least intrusive choice that needs no new import, since AlertDialog is already used for the instrument and capo choices. The message names the part count. That count is the staff count before the attempted add, and at the limit it equals the count after it. The existing comment about addStaff stays true.

Callers that pass valid input are unaffected. The tests that set "90" and go back still get tempo 90 and a closed screen. Those that only change the title and author keep the tempo the screen was opened with, which is probably always above 0 because it comes from the score. A test should pin down three things. First, that "0", "-5", "abc" and an empty field leave the activity open with an error on tempoText and no result set. Second, that a later valid value goes through. Third, that pressing addPartBtn at the staff limit shows the dialog and adds no row.

@@ -108,6 +108,12 @@
                 if (score.staffCount > count) {
                     partContainer.addView(createPartRow(score.staffCount - 1));
                     ScoreExporter.instance.setModified(true);
+                } else {
+                    // Tell the user why the tap had no effect.
+                    new AlertDialog.Builder(ScoreSettingsActivity.this)
+                            .setMessage("This score already has " + count + " parts, the most it can hold.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             }
         });
@@ -283,16 +289,23 @@
 
     @Override
     public void onBackPressed() {
+        String tempoInput = tempoText.getText().toString().trim();
+        int value = 0;
+        try {
+            value = Integer.parseInt(tempoInput);
+        } catch (NumberFormatException e) {
+            // handled with the other invalid values below
+        }
+        // An invalid tempo keeps the screen open with the reason on the field, instead of the
+        // screen returning with the tempo it started with.
+        if (value <= 0) {
+            tempoText.setError(tempoInput.isEmpty() ? "Enter a tempo" : "The tempo must be a whole number above 0");
+            tempoText.requestFocus();
+            return;
+        }
+        tempo = value;
         scoreTitle = scoreTitleText.getText().toString();
         author = authorText.getText().toString();
-        try {
-            int value = Integer.parseInt(tempoText.getText().toString().trim());
-            if (value > 0) {
-                tempo = value;
-            }
-        } catch (NumberFormatException e) {
-            // keeps the tempo the screen started with
-        }
         // Other values than the score's mark it for saving, as the part edits above do.
         if (!scoreTitle.equals(score.title == null ? "" : score.title) || !author.equals(score.author == null ? "" : score.author) || tempo != (int) score.tempo) {
             ScoreExporter.instance.setModified(true);
